Leaving the ten card can happen more than once. A quick second tap on the back arrow, or holding the Back key, opens another FlashCardNine or menu screen while the card is already closing. The arrow also releases the sound player twice. Each exit should navigate once and free the sound once.

The backward sprite's onAreaTouched reacts to every down action. It stops and releases tenplayer without nulling it, then calls releaseAudio, which releases the same player a second time, nulls it and calls finish. The activity does not vanish at once. A second down on the arrow that arrives before it closes finds tenplayer null, calls releaseAudio again and starts a second FlashCardNine. The existing comment claims one tap opens one screen, but nothing enforces that. onKeyDown has the same gap. Android delivers a down event for every auto-repeat while Back is held, and each one builds a Menuscreen intent and starts it. A Back press after the arrow has already begun finishing this card also opens the menu on top of FlashCardNine.

I use the activity's own isFinishing() as the guard instead of adding a flag. releaseAudio already calls finish on both exit paths, so isFinishing() turns true exactly when this card has committed to leaving, from either the touch path or the key path. For the key I also require event.getRepeatCount() == 0, so only the initial press counts. In the touch handler the separate stop() and release() go away. release() on its own ends playback, and releaseAudio already frees the player once and nulls it.

Example: Back held long enough to repeat gives down events with repeat counts 0, 1 and 2. Today that starts three Menuscreen activities. With the guard only the count-0 event starts one, and finish runs once. For two quick taps on the arrow, today the sound is released twice on the first tap and FlashCardNine starts twice. Now the first tap releases once and starts one FlashCardNine, and the second tap does nothing while still returning true.

The HOME branch and the fall-through to super.onKeyDown stay as they are. A test should check that a second down on the arrow, or a repeated Back event, starts no further activity. It should also check that tenplayer is null after the first exit.

@@ -134,16 +134,13 @@
         Sprite backward = new Sprite(8, 8, this.mBackwardTextureRegion, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) { 
-				// Only the down action navigates, so one tap opens one screen; returning true
+				// Only the first down action navigates: releaseAudio calls finish, so taps that
+				// reach the card while it is already finishing open nothing more. Returning true
 				// consumes every event on this sprite.
-				if (pSceneTouchEvent.isActionDown()) {
+				if (pSceneTouchEvent.isActionDown() && !FlashCardTen.this.isFinishing()) {
 					Intent i = new Intent(FlashCardTen.this,FlashCardNine.class); 
-					if (tenplayer != null) {
-						tenplayer.stop();
-						tenplayer.release();
-					}
-					// releaseAudio also calls finish, so this card leaves the back stack before
-					// the next one starts.
+					// releaseAudio frees the player once and nulls it, and also calls finish, so
+					// this card leaves the back stack before the next one starts.
 					releaseAudio();
 		            startActivityForResult(i, 0);
 		            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -210,9 +207,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back opens the menu and finishes this card; the call still falls through to
-		// super.onKeyDown.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// The first Back press opens the menu and finishes this card; auto-repeats while the
+		// key is held, and presses once the card is already finishing, open nothing more. The
+		// call still falls through to super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing())
 
 		{
 			Intent in =new Intent(this,Menuscreen.class);
